The AMR helpers turn failures into plausible answers. Asking for the header or frame length of a type that is not AMR gives the wideband figures. Asking for the length of a frame when the file has already ended gives 1, so a reader keeps stepping past the end. A header that arrives in several short reads makes a valid file count as not AMR. We want non-AMR types refused with a message that names the bad value, the end of the file reported as an I/O error, and valid headers recognised however the bytes arrive. Results for valid types and frames must stay the same.

The three problems share one shape: something goes wrong and the code answers with an ordinary value. Nothing fails at the point of the mistake, so the damage shows up later as a wrong offset or a rejected file, far from its cause.

The first is the type argument. headerLength tests only for TYPE_NB and hands everything else the wideband length, and its own comment admits that this includes TYPE_NONE. frameLength picks its table with the same two-way test. So headerLength(TYPE_NONE) gives 9 today, and frameLength(TYPE_NONE, 0x3C) reads a size out of the wideband table. Neither answer means anything for a file without an AMR header, and a caller that forgets to check the type cuts at a made-up position.

The second is the end of the file. An InputStream or RandomAccessFile read gives -1 when there is nothing left, and that int fits frameHeader without complaint. In frameLength, -1 >> 3 is still -1, and masking with 0x0f leaves 15, a type whose frame is only its header byte. The result is 1, so a walk over a file that is too short creeps forward one byte per step with no sign that it has left the data.

The third is in readHeader. It calls in.read(head) once, and the comment there already says that read may return fewer bytes than asked for. A short count is then treated as no match. If a wideband file delivers 4 bytes on the first call, the count is 4, neither header fits, and the answer is TYPE_NONE for a perfectly good file. A local file rarely behaves that way, but the contract of read allows it and the cost of handling it is small.

For the type I want an IllegalArgumentException, because passing a non-AMR type is a programming mistake and not a property of the file. Both length methods should fail with the same text, so one small helper builds it, and it states the value received and the two accepted ones. A switch over the two known types reads more honestly here than a ternary whose else branch covers everything. I could return 0 or -1 for an unknown type instead, but that is another number that slips into an offset sum, which is the very problem I am removing.

For the end of the file I choose EOFException. Running out of data is a condition of the file, so it belongs with the I/O errors. It is a checked exception, which makes me look at the callers: CompoundFileManager passes raf.read() straight into frameLength, and that read can itself throw IOException, so the call already stands where an IOException is dealt with and still compiles. An unchecked exception would probably slip past that handling and turn a short recording into a crash.

This does change what a caller sees when it walks beyond the last frame: it now gets an exception where it used to get 1. That is the point of the work, but it still has to be checked that the cutting code treats it as it treats any other failed read. The same class compares the type with TYPE_NONE before asking for a header length, so the stricter type check should not affect it.

Only -1 is refused, not every odd header. A byte of 0xFF actually present in the file arrives from read as 255, which also yields type 15 and still gives 1. I leave that alone, since a type without payload is a legitimate frame of one byte, and judging damaged content is a different question from noticing that there is no content. The order of the checks matters little, but with the end-of-file check first, a call that is wrong in both respects reports the end of the file.

In readHeader I keep the outcome for failures exactly as it is: an IOException still gives TYPE_NONE, because callers ask this method a plain question and expect a plain answer. What changes is that the bytes are collected until the buffer is full or the file ends. With the 4-byte first read from before, the next read supplies the rest, the count reaches 9 and the file is recognised as wideband. An empty file now yields a count of 0 instead of -1, and both are shorter than any header, so the answer is still TYPE_NONE. I write the loop by hand because the ready-made library methods for this are missing on older Android versions.

The comments need care, since several of them describe the old behaviour. The remark that one read covers both headers is no longer right, and the one about TYPE_NONE getting the wideband length has to go. The description of TYPE_NONE should also say that an unreadable file ends up there and that the type has no lengths, so that the exception does not come as a surprise.

Tests should pin the unchanged values first: headerLength gives 6 and 9, 0x3C in narrowband gives 32, and 0x44 in wideband gives 61. Then they should cover TYPE_NONE and an arbitrary number such as 7 for both length methods, including the value in the message, and -1 against 255 for frameLength. For readHeader, an empty file, a file holding nothing but the 6-byte narrowband header and a missing file are worth having. The short-read loop takes a stream, so a stream that returns one byte at a time would exercise it, though the loop is private and would need to be opened to the package for that.

@@ -2,10 +2,12 @@
  * Tells narrowband and wideband AMR files apart by their leading header and gives the lengths
  * needed to walk their frames. readHeader decides the type; headerLength says where the first
  * frame starts; frameLength gives each frame's full size from its first byte, so a reader can step
- * from frame to frame. Every frame covers 20 ms.
+ * from frame to frame. Every frame covers 20 ms. Both lengths exist only for the two AMR types;
+ * any other type is refused, and so is a frame that would start at the end of the file.
  */
 package com.xh.player.util.audio;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,7 +19,10 @@
  */
 public class AmrConstant {
 
-    /** readHeader: not an AMR file. */
+    /**
+     * readHeader: not an AMR file, or one that cannot be read. This type has no header length and
+     * no frame lengths.
+     */
     public static final int TYPE_NONE = 0;
     /** readHeader: narrowband AMR, 8 kHz, header "#!AMR\n". */
     public static final int TYPE_NB = 1;
@@ -49,13 +54,13 @@
      * file is missing or has neither header.
      */
     public static int readHeader(File file) {
-        // The buffer is sized for the longer wideband header, so one read covers both headers.
+        // The buffer is sized for the longer wideband header, so filling it once covers both.
         byte[] head = new byte[HEADER_WB.length];
         int read;
         try (InputStream in = new FileInputStream(file)) {
-            // read returns -1 for an empty file and may return fewer bytes than asked for;
+            // The count falls short of the buffer only when the file itself is shorter;
             // startsWith treats any count shorter than a header as no match.
-            read = in.read(head);
+            read = readUpTo(in, head);
         } catch (IOException e) {
             return TYPE_NONE;
         }
@@ -73,20 +78,67 @@
         return readHeader(file) != TYPE_NONE;
     }
 
-    /** Header length of the type: 6 for narrowband, 9 for wideband. */
+    /**
+     * Header length of the type: 6 for narrowband, 9 for wideband.
+     *
+     * @throws IllegalArgumentException for any other type, {@link #TYPE_NONE} included
+     */
     static int headerLength(int type) {
-        // Any type other than TYPE_NB, including TYPE_NONE, gets the wideband length.
-        return type == TYPE_NB ? HEADER_NB.length : HEADER_WB.length;
+        switch (type) {
+            case TYPE_NB:
+                return HEADER_NB.length;
+            case TYPE_WB:
+                return HEADER_WB.length;
+            default:
+                throw unknownType(type);
+        }
     }
 
-    /** The whole length of the frame whose first byte is {@code frameHeader}, that byte included. */
-    static int frameLength(int type, int frameHeader) {
+    /**
+     * The whole length of the frame whose first byte is {@code frameHeader}, that byte included.
+     *
+     * @throws EOFException when {@code frameHeader} is -1, which read gives at the end of the file
+     * @throws IllegalArgumentException when the type is neither narrowband nor wideband
+     */
+    static int frameLength(int type, int frameHeader) throws EOFException {
+        // Unchecked, -1 would pass for type 15, a frame of one header byte.
+        if (frameHeader == -1) {
+            throw new EOFException("AMR file ends where a frame header is expected");
+        }
         // Bits 3 to 6 give the frame type. For example, 0x3C gives (0x3C >> 3) & 0x0f = 7; in
         // narrowband that means 31 + 1 = 32 bytes, and 0x44 in wideband gives type 8, which means
         // 61 bytes.
         int frameType = (frameHeader >> 3) & 0x0f;
-        int[] sizes = type == TYPE_NB ? FRAME_SIZES_NB : FRAME_SIZES_WB;
-        return sizes[frameType] + 1;
+        return frameSizes(type)[frameType] + 1;
+    }
+
+    private static int[] frameSizes(int type) {
+        switch (type) {
+            case TYPE_NB:
+                return FRAME_SIZES_NB;
+            case TYPE_WB:
+                return FRAME_SIZES_WB;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("No AMR lengths for type " + type + ", expected "
+                + TYPE_NB + " (narrowband) or " + TYPE_WB + " (wideband)");
+    }
+
+    /** Reads until the buffer is full or the stream ends; gives the number of bytes read. */
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private static boolean startsWith(byte[] data, int length, byte[] prefix) {
